When an item's discounts add up to zero, each row split off for a discount repeats the item's full amount, so report totals are multiplied. Report configurations need a way to ask that split rows still add up to the original amount. Existing reports must stay unchanged by default.

A scaled field is divided between the split rows in proportion to each discount, and that only happens when the total discount sum is neither null nor zero. When it is zero, the branch is skipped, nothing is recorded in incrementedSums, and newRow keeps the value it already has. The comment there says as much: this row and every later split row keep the original value. With a value of 50 and two discounts of 0 each, both rows show 50, and anything summing the column gets 100 for an item worth 50.

There is no proportion to work from in that case, so any attribution is a convention. The cumulative scheme already offers a simple one: treat the whole value as handed out from the first row on. The row gets dataValue minus what incrementalSums holds, and dataValue is recorded as the running amount. Since the running amount presumably starts at zero, the first row gets 50 and the second gets 50 - 50 = 0, which adds up to 50. An even split would also keep the total, but it needs a row count and its own rounding, and equal shares are no better founded than giving everything to the first discount.

I make this a boolean property, off by default, next to the other scaling settings and with a plain getter and setter. Somebody may rely on seeing the full amount beside every zero discount, so changing it for everyone would be wrong. The existing tests configure the strategy through its setters and know nothing of this property, so they keep today's behaviour. The comment about zero totals has to say that it now describes the default only.

With a single zero discount both modes give the same 50. Discounts of 30 and 70 never reach the new branch, whatever the setting. A test should pin down two zero discounts with the option off, giving 50 and 50, and with it on, giving 50 and 0. A third zero discount is worth adding, because it shows that the running amount is carried past the second row. Which discount comes first depends on the iteration order of the discounts, so the test should check the set of values and not tie 50 to a particular discount.

@@ -67,6 +67,8 @@
     private Set<String> valueScalingStrategyIds;
     // ID стратегий полей, для которых не выполняется масштабирование
     private Set<String> excludeValueScalingStrategyIds;
+    // При нулевой сумме скидок записывать масштабируемое значение только в первую строку, а не повторять его в каждой
+    private boolean preserveSumOnZeroDiscountTotal;
 
     /**
      * Maps a discount to the grouping value shown for it; it is also called with null to produce
@@ -207,13 +209,18 @@
                         // The original row is never changed here, so this is always the unscaled
                         // value.
                         BigDecimal dataValue = (BigDecimal)dataRow.get(strategy); // Можно взять значение из строки т.к. значение строки не переопределяется масштабированием
-                        // With a zero or null total nothing is scaled; incrementedSums stays
-                        // empty, so this row and every later split row keep the original value.
+                        // With a zero or null total nothing is scaled by default; incrementedSums
+                        // stays empty, so this row and every later split row keep the original value.
                         if (!DecimalUtils.isNullOrZero(itemDiscounts.getTotalDiscountSum())) {
                             MathStrategy<BigDecimal> mathStrategy = getMathStrategy(strategy.getColumnType());
                             BigDecimal value = mathStrategy.divide(dataValue.multiply(incrementedDiscountSum), itemDiscounts.getTotalDiscountSum());
                             incrementedSums.put(strategy, value);
                             newRow.put(strategy, value.subtract(incrementalSums.get(strategy)));
+                        } else if (preserveSumOnZeroDiscountTotal) {
+                            // The first row takes the whole value and later rows get zero, so the
+                            // rows still add up to the original value.
+                            incrementedSums.put(strategy, dataValue);
+                            newRow.put(strategy, dataValue.subtract(incrementalSums.get(strategy)));
                         }
                     }
 
@@ -310,6 +317,14 @@
         }
 
         return Objects.requireNonNull(loader.getDiscounts());
+    }
+
+    public boolean isPreserveSumOnZeroDiscountTotal() {
+        return preserveSumOnZeroDiscountTotal;
+    }
+
+    public void setPreserveSumOnZeroDiscountTotal(boolean preserveSumOnZeroDiscountTotal) {
+        this.preserveSumOnZeroDiscountTotal = preserveSumOnZeroDiscountTotal;
     }
 
     public void setExcludeValueScalingStrategyIds(Set<String> excludeValueScalingStrategyIds) {
